When an image in the rich text fails to load, for example a broken link or no network, its load is never removed from the set of pending loads. Each failed image stays referenced until the view is released. Failed loads should be dropped as soon as they fail, just as finished ones are.

Each call to `getDrawable` creates a `SimpleTarget`, adds it to `targets` and starts the Glide load into it. The target removes itself from `targets` only in `onResourceReady`. When Glide cannot produce the image, it calls the target's `onLoadFailed`, which this anonymous class does not override. So a failed target stays in the set.

The field comment promises that the set keeps each target only "until it completes or release runs", and the comment in `onResourceReady` claims the set holds only pending loads. Neither holds for failures. A page with many broken `<img>` tags keeps all their targets until `release` runs. Each target, as an anonymous inner class, holds its captured `urlDrawable` and the getter itself, so the getter stays reachable along with them. `release` then calls `Glide.clear` on targets that are already finished.

The fix is to override `onLoadFailed` in the same anonymous target. It calls `super` and then does `targets.remove(this)`, mirroring the success path. I could instead add a general listener on the request, or rely on `release` alone. But the target already owns its own bookkeeping, so handling failure there is local and keeps the two outcomes symmetrical. On failure the placeholder stays as it is: `drawable` remains null and the bounds remain 0 by 0, so `draw` paints nothing. Nothing else about the text changes, so there is no need to set the text again.

If the source is null or otherwise unusable, Glide probably reports the failure synchronously inside `into`. That is safe, because `targets.add(target)` already runs before `requestManager.load(source).into(target)`.

Take three images where one URL returns 404. Today, after the two good images arrive, `targets` still holds one entry until release. With the failure handled, `targets` is empty once all three loads settle. A test should check that the set empties after a failed load and that the placeholder keeps zero bounds. The field comment needs updating to mention failures.

@@ -33,8 +33,8 @@
     protected final TextView textView;
     protected final RequestManager requestManager;
     /**
-     * Holds every load in flight, keeping each target referenced until it completes or release
-     * runs.
+     * Holds every load in flight, keeping each target referenced until it completes, fails or
+     * release runs.
      */
     private final Set<SimpleTarget<GlideDrawable>> targets = new HashSet<>();
 
@@ -63,6 +63,14 @@
                 // Setting the same text again lays the spans out with the new image size.
                 textView.setText(textView.getText());
                 // Removing the finished target here leaves targets holding only pending loads.
+                targets.remove(this);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed load never reaches onResourceReady, so it is dropped here as well; the
+                // placeholder stays empty (0 by 0) and takes no room in the text.
                 targets.remove(this);
             }
         };
